The quiz list's click handling repeats itself: a ten-branch switch sends each row to the same content screen and differs only in the number it passes. Because of this, adding an eleventh title silently leaves its row opening nothing unless someone also remembers a new case. The same title lookup is also repeated, and the first-tap bookkeeping is mixed into the click path. The handler should be short enough to read at a glance, and the titles array should be the only thing to edit when a quiz is added. Behaviour and the passed extra stay exactly as today.

Today the click listener on the quiz list does two jobs in one method. It checks whether `GlobalState.clickedTitles` already holds `questions[position]`. If not, it records the title, saves a `CeshiModel` through `DbManager`, and refreshes the list's `BaseAdapter`. Then it runs a `switch` over `position` with ten cases, 0 through 9. Each case puts the extra `"str"` with the matching digit as a string and starts `XingGe_Content` on a shared `Intent` field held by the anonymous listener.

Every case is identical except for the literal it passes, and that literal is the decimal text of `position`. The comment on `questions` already admits the cost: a new entry "also needs a matching switch case". The array and the switch are two copies of the same fact, and nothing ties them together. `buildItems` makes one row per array entry, so an eleventh title would show and be tappable. The first-tap block would record it. The switch would then fall through without a default and open nothing, and nothing would signal the problem.

The fix I want is to derive the extra from the position instead of spelling it out. `String.valueOf(position)` gives "0" for 0 and "9" for 9, the same strings the cases write. Under both versions, tapping the third row gives position 2 and starts `XingGe_Content` with `"str"` = "2". Tapping the last row gives position 9 and sends "9". The receiving screen sees exactly what it sees now.

The other question is what happens outside 0 to 9, which the current comment says "opens nothing". Looking closely, the switch never gets to ignore such a position. The very first statement of `onItemClick` indexes `questions[position]`, and that throws for any negative position or any position at or past `questions.length`. So the default path of the switch is unreachable after that lookup. If I keep the lookup first and then start the activity unconditionally, the result is identical for every input: in-range positions open the screen with the same extra, and out-of-range positions fail at the same array access they fail at today.

I considered adding an explicit bounds check so that an out-of-range position quietly returns. That would change today's behaviour from an exception to silence, and the ListView here only reports positions its adapter produced. I leave that alone and update the comment so it describes what really happens.

I also want to drop the shared `Intent` field. The comment explains that it works only because `putExtra` overwrites `"str"` and `setClass` resets the target on each click. That is true, since `"str"` is the only extra ever put. But it is state the reader has to reason about for no benefit. A fresh `new Intent(activity, XingGe_Content.class)` per click carries the same component and the same single extra, so the started activity cannot tell the difference. It is created at click time, so `activity` is read at the same moment it is read today inside `setClass`.

The first-tap bookkeeping moves into a private method on the fragment that takes the title. The listener then reads as three steps: look up the title, record it if new, open the screen. Inside the helper, an early return for an already-known title replaces the negated `containsKey` wrapping the whole block. The order inside stays the same: put into `clickedTitles`, save the model, then `notifyDataSetChanged`. It still runs before the activity starts, as the class comment says. I keep the existing comments about the empty-string value and the `BaseAdapter` cast, because both still hold. The anonymous listener can call the outer method and read `listView` just as it does now.

Using one local `title` also removes the three repeated `questions[position]` lookups. It makes it obvious that the saved model, the map key and the displayed row all refer to the same string.

For the extra's key I introduce a private constant holding `"str"` and use it where the extra is put. The value is unchanged, because `XingGe_Content` probably reads that exact key. Renaming the key would break that contract, so only the Java-side name is new. The constant is private, so nothing outside the fragment sees a difference.

`buildItems` has the same index-based habit. It copies `questions.length` into `size` and loops with `i` only to read `questions[i]`. A for-each over `questions` produces the same list in the same order: one map per title, each with the single key `"title"`. The method's comment that row i shows `questions[i]` stays true, and `buildItems` stays public with the same signature in case anything else calls it.

The comment on `questions` has to change because its claim about the switch becomes false. It should say the index is still both the row position and the value sent, and that appending a title is now enough to get a row that opens the content screen. Whether the content screen can handle an eleventh index is a separate matter that probably lives in `XingGe_Content` and still has to be checked when a title is actually added. This change only removes the fragment-side trap.

Callers are unaffected. `CeShiFragment` only constructs `XingGeCeShi` with its no-argument constructor and holds it in a field. The public surface stays the same: the class, `buildItems`, `onCreateView` and `onActivityCreated`. `itemClickListener` and `questions` keep their names and package visibility.

Edge cases worth stating: a second tap on the same row skips recording and the refresh, then opens the screen again with the same extra, as before. Repeated taps on different rows each get their own intent, so no extra from an earlier tap can leak. No other extras exist, so this is only a simplification, not a behavioural fix. A position of 10 or -1 throws at the array lookup both before and after.

A test should pin down that every row 0 through 9 starts `XingGe_Content` with `"str"` equal to the decimal text of its position. It should also check that the first tap on a title adds it to `clickedTitles` and saves one model while a second tap saves nothing. A further check is that growing `questions` by one entry yields a row that also opens the screen with the next number, which is exactly what the old switch would have missed.

@@ -28,10 +28,13 @@
 import java.util.Map;
 
 public class XingGeCeShi extends BaseFragment {
+    /** Intent extra that carries the tapped row position to XingGe_Content. */
+    private static final String EXTRA_INDEX = "str";
+
     ListView listView;
     /**
      * Array index is both the list row position and the "str" value sent on click, so a new entry
-     * also needs a matching switch case.
+     * only needs to be appended here to get its own row that opens XingGe_Content.
      */
     String[] questions = {"测一测婚后你的老公会富养你吗？",
             "测一测懒人有懒福说的是你吗？",
@@ -46,71 +49,16 @@
     };
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        // A single Intent is reused across clicks; putExtra replaces the earlier "str" value and
-        // setClass resets the target each time.
-        Intent intent = new Intent();
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only presence of the key matters (the value is an empty string), so each title is
-            // saved and the list refreshed only on its first tap.
-            if (!GlobalState.clickedTitles.containsKey(questions[position])) {
-                GlobalState.clickedTitles.put(questions[position], "");
+            String title = questions[position];
+            recordFirstTap(title);
 
-                CeshiModel model = new CeshiModel();
-                model.title = questions[position];
-
-                DbManager.getInstance(activity).saveCeshi(model);
-
-                // The cast assumes the adapter set in onActivityCreated extends BaseAdapter; the
-                // refresh redraws rows after the title is recorded.
-                BaseAdapter adapter = (BaseAdapter)listView.getAdapter();
-                adapter.notifyDataSetChanged();
-            }
-
-            // Example: tapping the third row gives position 2 and sends "2"; a position outside 0
-            // to 9 opens nothing.
-            switch (position) {
-                case 0:
-                    intent.putExtra("str","0");
-                    startActivity(intent.setClass(activity, XingGe_Content.class));
-                    break;
-                case 1:
-                    intent.putExtra("str","1");
-                    startActivity(intent.setClass(activity, XingGe_Content.class));
-                    break;
-                case 2:
-                    intent.putExtra("str","2");
-                    startActivity(intent.setClass(activity, XingGe_Content.class));
-                    break;
-                case 3:
-                    intent.putExtra("str","3");
-                    startActivity(intent.setClass(activity, XingGe_Content.class));
-                    break;
-                case 4:
-                    intent.putExtra("str","4");
-                    startActivity(intent.setClass(activity, XingGe_Content.class));
-                    break;
-                case 5:
-                    intent.putExtra("str","5");
-                    startActivity(intent.setClass(activity, XingGe_Content.class));
-                    break;
-                case 6:
-                    intent.putExtra("str","6");
-                    startActivity(intent.setClass(activity, XingGe_Content.class));
-                    break;
-                case 7:
-                    intent.putExtra("str","7");
-                    startActivity(intent.setClass(activity, XingGe_Content.class));
-                    break;
-                case 8:
-                    intent.putExtra("str","8");
-                    startActivity(intent.setClass(activity, XingGe_Content.class));
-                    break;
-                case 9:
-                    intent.putExtra("str","9");
-                    startActivity(intent.setClass(activity, XingGe_Content.class));
-                    break;
-            }
+            // The row position doubles as the quiz index: tapping the third row gives position 2
+            // and sends "2". A position without a title has already failed on the lookup above.
+            Intent intent = new Intent(activity, XingGe_Content.class);
+            intent.putExtra(EXTRA_INDEX, String.valueOf(position));
+            startActivity(intent);
         }
     };
 
@@ -124,6 +72,29 @@
         List<Map<String, Object>> items = buildItems();
         listView.setAdapter(new TitleAdapter(getActivity(), items));
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Records a title in GlobalState.clickedTitles, saves it through DbManager and refreshes the
+     * list, but only the first time that title is tapped.
+     */
+    private void recordFirstTap(String title) {
+        // Only presence of the key matters (the value is an empty string), so each title is
+        // saved and the list refreshed only on its first tap.
+        if (GlobalState.clickedTitles.containsKey(title)) {
+            return;
+        }
+        GlobalState.clickedTitles.put(title, "");
+
+        CeshiModel model = new CeshiModel();
+        model.title = title;
+
+        DbManager.getInstance(activity).saveCeshi(model);
+
+        // The cast assumes the adapter set in onActivityCreated extends BaseAdapter; the
+        // refresh redraws rows after the title is recorded.
+        BaseAdapter adapter = (BaseAdapter)listView.getAdapter();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -140,10 +111,9 @@
      */
     public List<Map<String, Object>> buildItems() {
         List<Map<String, Object>> list = new ArrayList<>();
-        int size = questions.length;
-        for (int i = 0; i < size; i++) {
+        for (String question : questions) {
             Map<String, Object> item = new HashMap<>();
-            item.put("title", questions[i]);
+            item.put("title", question);
             list.add(item);
         }
         return list;
